MessageSteps cannot be used with every serialization format. All three fields may be null, but a format that asks for default values to be written gets a null passed as if it were a real list or map, and an input that states a field as null is read as though a value must follow. Formats that store fields in order without naming them are not read in order either. Make null fields round-trip in all these cases. Output of formats that name their fields must stay the same for set fields and omitted nulls; purely positional formats may gain a null marker per field.

The model has three fields, trace, activity and traceDropped, and each of them can be null after a read. The comment in childSerializers says so directly: each element is wrapped as nullable to match the null that deserialize stores for missing fields. So the serializer tells formats that its elements are nullable, and then does not treat them that way when it reads or writes them.

On the writing side, a field is written if its value is non-null or if shouldEncodeElementDefault returns true. The second half of that condition is exactly the case where the value can be null, and yet the body calls encodeSerializableElement, which is the call for a value that exists. The null goes to the element serializer taken from FIELD_SERIALIZERS. That serializer is probably a plain list or map serializer, because childSerializers has to wrap it with getNullable, and such a serializer most likely starts by asking the collection for its size.

Take a value whose activity is an empty list and whose other two fields are null, written by a format that encodes defaults. Under the present lines index 0 passes the condition because encodeDefaults is true, and encodeSerializableElement receives null for trace. I expect a NullPointerException there, before activity is even reached. With encodeNullableSerializableElement the format itself sees the null and writes its own form of it, then activity goes out as an empty list, then traceDropped as another null. With JSON that encodes defaults and keeps explicit nulls, the result is an object with a null trace, an empty activity array and a null traceDropped.

The reading side has the mirror gap. Given the JSON object {"trace":null,"activity":[]}, the loop gets index 0 and calls decodeSerializableElement, which expects a list to start and probably rejects the null. With decodeNullableSerializableElement, trace becomes null and bit 1 is set, activity becomes an empty list and bit 2 is set, so the mask is 3. The traceDropped bit is clear, so that field is null because it was missing. Both kinds of null end in the same state, which is what the model can express anyway.

Then there are the formats that write fields one after another without names. They tend to encode every element, so they run straight into the null problem on writing. On reading, kotlinx.serialization lets a decoder announce through decodeSequentially that all elements are present in descriptor order. The present code never asks. It always goes through decodeElementIndex, which such a decoder need not support in a useful way; one that keeps answering 0, for instance, would never let the loop end.

I treat these as one need rather than two. A sequential read is only right if a null can be recognised at its position, and null-aware writing is only useful to a positional format if the reader can consume the result. Fixing just the loop would leave positional input dependent on an index the format may not supply, and adding just the sequential branch with the existing element calls would fail on the first null field.

One alternative the code suggests is to keep the current element calls and wrap each serializer with BuiltinSerializersKt.getNullable, as childSerializers does. That would probably work for many formats, but it hides from the format that the element is optional at the call itself, and it means another wrapper on each read and write. The nullable element calls exist for this very purpose, and they accept the plain serializers that are already fetched lazily.

Another alternative is to drop the encodeDefaults half of the condition, so that a null is never written. That would avoid the failure, but it would override what the format asked for, and a positional format would then lose its place because a field would silently vanish. I keep the conditions as they are and only change how the value is handed over.

For the read, I branch once on decodeSequentially, right after the locals are declared. The sequential branch reads indices 0, 1 and 2 in order, passes null as the previous value since nothing has been read yet, and sets seenMask to 7 because all three fields have been consumed. The other branch keeps the loop with its index checks, its UnknownFieldException for any other index, and the previous value passed along for a repeated field. Both branches meet at the same endStructure call, so the code that fills the model needs no second version.

The continueReading flag only has meaning for the loop, so it moves into that branch. The mask still matters there, because a keyed input may omit any field. In the sequential branch it is a formality, but setting it keeps the rule that follows simple: a clear bit means null, and a set bit means whatever was read, including a null that was read.

Compatibility needs some care. For a format that names its fields, a non-null list should look the same through either call, and a null that is not asked for is still skipped by the same condition. Omitted fields still leave their bits clear. A positional format is different: it will probably put a marker before each element to say whether a value follows, so bytes that such a format wrote earlier with all three fields set would not line up any more. That marker is the price of telling a null from a value, and it agrees with the nullability that childSerializers already declares. Whether anything stores this model positionally today still has to be checked, though I think it unlikely.

Some formats do not accept nulls at all. They may still refuse one when asked to encode defaults, and I think that is right, because the refusal then comes from the format with its own message and not from a collection serializer handling a null. Nothing here tries to paper over that. The callers I know of, MessageStepsCompanion and SerializerHolder5, only return MessageStepsSerializer.INSTANCE, so they compile and behave as before.

The comments need to follow. The header says the fields are optional but not that they may be null in the data, which is a separate matter. The mask comment explains only missing fields, so it should also say that a null that is present sets its bit. The childSerializers comment ties nullability to missing fields alone, and the comment in serialize should say why a null goes through the nullable call.

A test should pin the three cases separately. With JSON that encodes defaults, a model with every field null should write three nulls and read back as three nulls, and with JSON that does not, the same model should give an empty object. The object with a null trace and an empty activity should decode without an error. For the positional case, a small in-memory encoder and decoder that stores values in a list, writes null marks and returns true from decodeSequentially is enough; it should round-trip a model with only the middle field set, since a wrong position shows up at once there, and its decodeElementIndex should throw so that the test proves the loop is not used.

@@ -3,6 +3,10 @@
  * optional fields: trace and activity as lists, and traceDropped as a map. Element serializers are
  * taken lazily from MessageSteps.FIELD_SERIALIZERS by index. The static descriptor fixes the names
  * and the indices 0, 1 and 2 that deserialize, serialize and childSerializers all use.
+ *
+ * Every field may also be null in the data itself. Fields are read and written through the nullable
+ * element calls, so a null survives a format that writes every field. Formats that store the fields
+ * in index order without naming them are read straight through.
  */
 package unnamed;
 
@@ -44,37 +48,47 @@
         int seenMask = 0;
         SerialDescriptor descriptor = MessageStepsSerializer.descriptor;
         CompositeDecoder reader = input.beginStructure(descriptor);
-        boolean continueReading = true;
         Lazy[] serializers = MessageSteps.FIELD_SERIALIZERS;
 
         List trace = null;
         List activity = null;
         Map traceDropped = null;
 
-        // decodeElementIndex yields field indices in input order until -1 ends the structure. Each
-        // decode receives the value read so far for that field.
-        while (continueReading) {
-            int index = reader.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1 or 2 fails the decode.
-                            throw new UnknownFieldException(index);
+        if (reader.decodeSequentially()) {
+            // The format holds every field in index order, so all three are read without asking for
+            // an index. A null field is still present in the input, in the format's own null form.
+            trace = (List) reader.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), null);
+            activity = (List) reader.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), null);
+            traceDropped = (Map) reader.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), null);
+            seenMask = 7;
+        } else {
+            boolean continueReading = true;
+
+            // decodeElementIndex yields field indices in input order until -1 ends the structure.
+            // Each decode receives the value read so far for that field, and may return null.
+            while (continueReading) {
+                int index = reader.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            if (index != 2) {
+                                // Any index other than 0, 1 or 2 fails the decode.
+                                throw new UnknownFieldException(index);
+                            } else {
+                                traceDropped = (Map) reader.decodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), traceDropped);
+                                seenMask |= 4;
+                            }
                         } else {
-                            traceDropped = (Map) reader.decodeSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), traceDropped);
-                            seenMask |= 4;
+                            activity = (List) reader.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), activity);
+                            seenMask |= 2;
                         }
                     } else {
-                        activity = (List) reader.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), activity);
-                        seenMask |= 2;
+                        trace = (List) reader.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), trace);
+                        seenMask |= 1;
                     }
                 } else {
-                    trace = (List) reader.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), trace);
-                    seenMask |= 1;
+                    continueReading = false;
                 }
-            } else {
-                continueReading = false;
             }
         }
 
@@ -82,7 +96,8 @@
         MessageSteps j = new MessageSteps();
         // seenMask records which fields appeared (1 trace, 2 activity, 4 traceDropped), and
         // missing ones become null. Example: an input holding only activity gives mask 2, so trace
-        // and traceDropped stay null.
+        // and traceDropped stay null. A field that is present but null sets its bit and is null as
+        // well, and a sequential read sets all three bits.
         if ((seenMask & 1) == 0) { j.trace = null; }
         else { j.trace = trace; }
 
@@ -108,7 +123,7 @@
         Lazy[] serializers = MessageSteps.FIELD_SERIALIZERS;
         KSerializer serializer2 = (KSerializer)serializers[0].getValue();
         // Each element is wrapped as nullable, matching the null that deserialize stores for
-        // missing fields.
+        // missing or null fields and that serialize writes when defaults are encoded.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(serializer2),
                 BuiltinSerializersKt.getNullable((KSerializer)serializers[1].getValue()),
@@ -130,23 +145,24 @@
         Lazy[] serializers = MessageSteps.FIELD_SERIALIZERS;
 
         // A field is written when it is non-null or when the format asks to encode defaults, so
-        // null fields are otherwise left out.
+        // null fields are otherwise left out. The nullable call lets the format write a null in its
+        // own form, so the element serializer is not handed a null it cannot take.
         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
         if (encodeDefaults || traceValue != null) {
             KSerializer serializer = (KSerializer)serializers[0].getValue();
-            output.encodeSerializableElement(descriptor, 0, serializer, traceValue);
+            output.encodeNullableSerializableElement(descriptor, 0, serializer, traceValue);
         }
 
         encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
         if (encodeDefaults || activityValue != null) {
             KSerializer serializer = (KSerializer)serializers[1].getValue();
-            output.encodeSerializableElement(descriptor, 1, serializer, activityValue);
+            output.encodeNullableSerializableElement(descriptor, 1, serializer, activityValue);
         }
 
         encodeDefaults = output.shouldEncodeElementDefault(descriptor, 2);
         if (encodeDefaults || traceDroppedValue != null) {
             KSerializer serializer = (KSerializer)serializers[2].getValue();
-            output.encodeSerializableElement(descriptor, 2, serializer, traceDroppedValue);
+            output.encodeNullableSerializableElement(descriptor, 2, serializer, traceDroppedValue);
         }
 
         output.endStructure(descriptor);
